In the HRV record chart, a section that has data but sits between two sections without data does not show up. Its top and bottom share one x position, so the shape has no area and no dashed edges, and a recorded range looks the same as a missing one. Such a lone section should be visible as a narrow band at its own position, in the same fill and dashed style as the rest. It must not spill outside the chart or appear to bridge the gaps beside it. Longer runs, gaps and the full-width single-section band should look as they do today.

drawSections turns each run of consecutive sections with data into one polygon: the tops from left to right, the bottoms back from right to left, then a closing segment to the first top. That works when a run has at least two sections, because the tops then span some width. When a run has exactly one section, there is one top and one bottom at the same x, so the polygon collapses into a vertical segment. The comment beside the closing lineTo already admits this: no area, no dashed lines, nothing visible.

This matters because the chart then misreports its input. A section with hasData set to true and real top and bottom values is indistinguishable from a gap. Somebody who has a range on one day, with none on the day before or after, sees an empty area where the band should be.

Take a step of 100px, a width of 400px and a height of 200px, with a lone section at x 200, top 0.75 and bottom 0.25. Its top point is (200, 50) and its bottom point is (200, 150). Today the path goes from (200, 50) to (200, 150) and back, which fills nothing. With the new behaviour the run becomes two pairs, at x 175 and x 225, so the fill covers a rectangle 50px wide and 100px high. One dashed edge runs from (175, 50) to (225, 50), and the other from (225, 150) to (175, 150).

I want to do this by widening the run before the polygon is built, not by adding a separate drawing branch for it. Once a lone section is expressed as two top and bottom pairs, it is an ordinary run of two, and the existing code gives it the same fill, the same dashed top and bottom and the same undashed vertical sides. A separate branch would have to repeat the path and both drawLine calls, and the two styles could drift apart. A single vertical line would be simpler still, but it would look like a different kind of mark rather than a piece of the band.

For the width I take a quarter of the step on each side. Half a step on each side would make a lone section as wide as a run of two sections, which overstates it. A quarter gives half that width and leaves most of each neighbouring gap empty. The sections directly beside a lone one have no data, so any other run is at least two steps away, and the bands cannot touch. A fixed size in dp would not adapt to the spacing and could cover the gaps on a dense chart.

The first and last positions need care. At x 0 the left side would fall at -25 in the example, and at x 400 the right side would fall at 425. A Compose Canvas does not clip its drawing by default, so I limit the band to the range from 0 to the chart width. The two cases become 0 to 25 and 375 to 400. These bands are half as wide as an inner one, but they still touch the section's true x, which I prefer to shifting them inwards.

Only runs of size 1 are widened. Empty runs pass through unchanged, and the topPoints.isNotEmpty() check still covers them, while runs of two or more keep exactly their present points. A chart given just one section in total is drawn as the full-width band and does not reach this loop. Two comments need attention: the one saying that nothing visible is drawn for a single section becomes false, and the header should mention the narrow band.

A rendering test should pin down a lone section in the middle, one at each end, and a lone section next to a longer run with one gap between them. It should check that the band has the expected x range and that the gap between the bands stays empty. It should also confirm that a run of two sections renders as before. On a very dense chart the band may be only a few pixels wide and its edges may hold a single dash, which I accept because the section is then at least visible.

@@ -5,7 +5,8 @@
  * through 1 - y so that larger values sit higher. The layers stack in call order, so the band is
  * painted first and the point series last, on top. drawSections turns the sections into filled
  * shapes with dashed edges: one full-width band, or one polygon per run of consecutive sections
- * that have data.
+ * that have data. A run of only one section is widened into a narrow band around its x, so that
+ * it stays visible between its gaps.
  */
 package com.dallanex.cxxfit.ui.module.hrvrecord.view
 
@@ -121,6 +122,28 @@
     }
 }
 
+// How far the band of a lone section reaches to each side of its x, as a fraction of the step
+// between two sections. The sections next to it have no data, so the band stays clear of every
+// other run.
+private const val LONE_SECTION_HALF_WIDTH_FRACTION = 0.25f
+
+// Turns the single top and bottom of a lone section into a left and a right pair at the same
+// levels. The band is cut off at 0 and maxX, so a lone first or last section stays in the chart.
+private fun widenLoneSection(
+    section: Pair<Offset, Offset>,
+    step: Float,
+    maxX: Float,
+): List<Pair<Offset, Offset>> {
+    val (top, bottom) = section
+    val halfWidth = step * LONE_SECTION_HALF_WIDTH_FRACTION
+    val left = (top.x - halfWidth).coerceAtLeast(0f)
+    val right = (top.x + halfWidth).coerceAtMost(maxX)
+    return listOf(
+        Pair(Offset(left, top.y), Offset(left, bottom.y)),
+        Pair(Offset(right, top.y), Offset(right, bottom.y))
+    )
+}
+
 private fun DrawScope.drawSections(
     sections: List<HRVRecordChartSectionData>,
     width: Dp,
@@ -206,7 +229,17 @@
 
             // Each run becomes one polygon: its tops from left to right, then its bottoms reversed
             // from right to left, then back to the first top.
-            sectionPaths.forEach { item ->
+            sectionPaths.forEach { sectionRun ->
+                // One section alone spans no width, so it is widened before the polygon is built.
+                val item = if (sectionRun.size == 1) {
+                    widenLoneSection(
+                        section = sectionRun.first(),
+                        step = step,
+                        maxX = width.toPx()
+                    )
+                } else {
+                    sectionRun
+                }
                 val topPoints = item.map {
                     it.first
                 }
@@ -263,8 +296,8 @@
                             previousPoint = point
                         }
                         // Closing to the first top adds the left edge, which is not dashed either.
-                        // A run of one section has a single top and a single bottom, so its shape
-                        // has no area and no dashed lines, and nothing visible is drawn for it.
+                        // A run of one section has been widened to two tops and two bottoms, so it
+                        // gets the same fill and dashed edges as a longer run.
                         if (topPoints.isNotEmpty()) {
                             val firstPoint = topPoints.first()
                             lineTo(firstPoint.x, firstPoint.y)
